Reading one of these focus-type parameters back from JSON is all-or-nothing today. If any of the three keys is missing, parsing yields null. That includes JSON this class wrote itself when a field was null, because `toJson` leaves such fields out. Callers that receive partial or hand-edited JSON cannot get the defaults the constructor already uses (position 0, no lenses, UNKNOWN focus).

I want an opt-in way to parse where absent or null keys keep those defaults, while malformed text and wrongly typed values still fail. The current `fromJson(String)` must keep its strict behaviour.

Right now `fromJson(String)` builds a fresh instance and then reads three keys in a row. It reads `payloadPositionIndex` with `getInt`, `payloadLensIndex` with `getJSONArray` and each entry with `getInt`, and `focusType` with `getInt` passed to `find`. All of this sits inside one try block. If any getter throws, the catch sets the instance to null, so the method returns null instead of a partial object. The doc comment on the method says exactly this.

The gap is that `toJson` does not produce what `fromJson` demands. `toJson` skips a key whenever its field is null, and the comment there says so: the output can lack keys that `fromJson` requires and would then fail to parse back. The setters accept null, so this is reachable. For example, `setFocusType(null)` followed by `toString()` gives JSON with no `focusType` key, and that JSON parses to null.

The same strictness hurts any caller whose JSON comes from somewhere less complete than this class. That includes a template that only sets the lens list, or a saved blob from before a field existed.

The class already has a clear notion of "default" for each field. The field initialisers give 0, an empty `ArrayList` and `WaylineActionCameraFocusType.UNKNOWN`. The three-argument constructor also leaves those in place for null arguments. A lenient parse that keeps those same defaults for missing keys fits naturally. The instance `fromJson` creates with the no-argument constructor already holds them, so skipping a read is all that is needed.

I don't want to simply loosen the existing `fromJson(String)`. Its null-on-missing-key contract is documented, and any existing caller may use a null result to detect incomplete input. Changing it silently would turn those rejections into objects full of defaults. So strict stays the default, and the lenient behaviour is opt-in through a second overload, `fromJson(String jsonString, boolean allowMissingKeys)`. The one-argument form delegates to it with `false`. All parsing then lives in one method, and the strict path cannot drift from the lenient one.

I also considered switching to `optInt` and `optJSONArray` in lenient mode. I rejected that because `optInt` returns a fallback for a value that is present but unreadable, such as `"payloadPositionIndex": "abc"`. That would hide real type errors. I only want to tolerate absence.

`JSONObject.isNull(key)` is the right test. It is true when the key is missing or maps to JSON null, and false otherwise. So each read is guarded by `!allowMissingKeys || !jsonObj.isNull(key)`. In strict mode the guard is always true and the getter runs exactly as today. That includes throwing on a missing key or on an explicit JSON null, which `getInt` also cannot read. In lenient mode the getter runs only when something is there. If it cannot read what is there, it still throws, and the result is still null.

For the lens list, the guard wraps both the `getJSONArray` call and the loop. An absent `payloadLensIndex` therefore leaves the empty default list untouched. A present array still appends its entries in array order, as the existing comment describes. I keep that comment, now inside the guarded block.

I am deliberately not making lenient mode skip bad entries inside the array. An array element that is null or not an int still makes `getInt(i)` throw. Silently dropping lenses would change the order and count of lenses, and that matters for what the action targets. That is a different feature from tolerating absent keys.

Behaviour in a few cases, under the present lines and under the new ones:

- `{"payloadLensIndex":[1]}`. Today `getInt("payloadPositionIndex")` throws immediately and the result is null. With the new code, `fromJson(s)` and `fromJson(s, false)` still give null. `fromJson(s, true)` gives an object with position 0, a one-entry lens list holding `CameraLensType.find(1)`, and focus type UNKNOWN.
- `{"payloadPositionIndex":2,"payloadLensIndex":[],"focusType":null}`. Today this yields null, because `getInt` cannot read JSON null. Strict mode still yields null. Lenient mode yields position 2, an empty list and UNKNOWN.
- `{"payloadPositionIndex":"abc",...}` fails to parse in both modes.
- Text that is not JSON at all, or a null string, makes the `JSONObject` constructor throw in both modes. The catch turns that into null, as before.

One subtlety about round trips is worth stating plainly. Lenient parsing of `toJson` output with a null field gives back the default, not null. An object with `focusType` set to null serialises without the key and comes back with UNKNOWN. So `equals` between the original and the parsed copy is false in that case. That is intended: the parse yields a usable object rather than reproducing a null that `serializedLength` and `toBytes` could not handle, since both call `value()` on `focusType` directly. The doc comment on the new overload should say that missing keys take the defaults. It should not promise an exact round trip.

Several comments need to match the new behaviour. The strict method's doc comment should say it is the strict form and that it behaves as before. The class header describes how fromJson fills the fields, so it gains a sentence about the optional lenient parse. The comment in `toJson` currently says output missing keys "would then fail to parse back". That is now only true of the strict form, so it should point out that the lenient form reads such output back with defaults. Nothing in the byte layout changes. `serializedLength`, `toBytes` and `fromBytes` stay as they are, so no stored or transmitted byte format is affected. The JSON key names and the integer encoding of enums via `value()` and `find` are also unchanged.

No new import is required. `JSONObject.isNull` belongs to the org.json class the file already uses, and nothing else new is called. Existing callers of `fromJson(String)` compile unchanged and get identical results, because that overload now forwards `false` and the strict path executes the same getters in the same order. The only visible additions are the new overload and the updated comments.

Tests should pin down that strict mode is unchanged: a missing key, a JSON null value and a wrongly typed value each give null through both `fromJson(s)` and `fromJson(s, false)`. For lenient mode, tests should check the following:

- Each key missing on its own yields the matching default while the other two fields are read normally.
- An entirely empty object `{}` yields position 0, an empty list and UNKNOWN.
- Explicit JSON null behaves like absence.
- A present but wrongly typed value still yields null.
- A lens array with a non-int entry still yields null.
- Serialising an object whose `focusType` was set to null and reading it back leniently gives UNKNOWN with the other fields intact.
- A fully populated object still round-trips equal through `toJson` and either parse mode.

@@ -4,7 +4,8 @@
  * while toJson, serializedLength and toBytes read them. The byte writer and reader share one
  * order: position, then a 4-byte lens count, then each lens value, then the focus value. toBytes()
  * sizes its array with serializedLength before filling it, so the two must change together. Enum
- * fields travel as their integer value() and come back through find.
+ * fields travel as their integer value() and come back through find. fromJson is strict by
+ * default; fromJson(json, true) instead lets absent or null keys keep the field defaults.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -61,24 +62,42 @@
     }
 
     /**
-     * Returns null rather than a partial object when the text is not valid JSON, or a key is
-     * missing or has the wrong type, because getInt and getJSONArray throw and the catch discards
-     * the instance.
+     * Strict form of {@link #fromJson(String, boolean)}. Returns null rather than a partial object
+     * when the text is not valid JSON, or a key is missing or has the wrong type, because getInt
+     * and getJSONArray throw and the catch discards the instance.
      */
     public static ActionSetFocusTypeParam fromJson(String jsonString) {
+        return fromJson(jsonString, false);
+    }
+
+    /**
+     * With allowMissingKeys false this is the strict parse described on fromJson(String). With
+     * allowMissingKeys true, a key that is absent or holds JSON null keeps the matching default
+     * (0, an empty list, UNKNOWN), so toJson output with null fields parses back, with defaults in
+     * place of those fields. Text that is not valid JSON, a present value that getInt or
+     * getJSONArray cannot read, or a lens entry that is not an int still makes the result null.
+     */
+    public static ActionSetFocusTypeParam fromJson(String jsonString, boolean allowMissingKeys) {
         ActionSetFocusTypeParam tmpValueResult_ = new ActionSetFocusTypeParam();
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
-            tmpValueResult_.payloadPositionIndex = jsonObj.getInt("payloadPositionIndex");
-
-            JSONArray payloadLensIndexJsonArr = jsonObj.getJSONArray("payloadLensIndex");
-            // Lenses are appended in array order onto the default empty list, so a JSON array of
-            // two values yields two entries in the same order.
-            for (int i = 0; i < payloadLensIndexJsonArr.length(); i++) {
-                tmpValueResult_.payloadLensIndex.add(CameraLensType.find(payloadLensIndexJsonArr.getInt(i)));
-            }
-
-            tmpValueResult_.focusType = WaylineActionCameraFocusType.find(jsonObj.getInt("focusType"));
+            if (!allowMissingKeys || !jsonObj.isNull("payloadPositionIndex")) {
+                tmpValueResult_.payloadPositionIndex = jsonObj.getInt("payloadPositionIndex");
+            }
+
+            if (!allowMissingKeys || !jsonObj.isNull("payloadLensIndex")) {
+                JSONArray payloadLensIndexJsonArr = jsonObj.getJSONArray("payloadLensIndex");
+                // Lenses are appended in array order onto the default empty list, so a JSON array
+                // of two values yields two entries in the same order.
+                for (int i = 0; i < payloadLensIndexJsonArr.length(); i++) {
+                    tmpValueResult_.payloadLensIndex.add(
+                            CameraLensType.find(payloadLensIndexJsonArr.getInt(i)));
+                }
+            }
+
+            if (!allowMissingKeys || !jsonObj.isNull("focusType")) {
+                tmpValueResult_.focusType = WaylineActionCameraFocusType.find(jsonObj.getInt("focusType"));
+            }
 
         } catch (Exception e) {
             tmpValueResult_ = null;
@@ -88,8 +107,9 @@
 
     @Override
     public JSONObject toJson() {
-        // Null fields are left out of the result, so the output can lack keys that fromJson
-        // requires and would then fail to parse back.
+        // Null fields are left out of the result, so the output can lack keys that the strict
+        // fromJson requires and would then fail to parse back; fromJson(json, true) reads such
+        // output back with the defaults in place of the missing fields.
         JSONObject json = null;
         try {
             json = new JSONObject();
